The stolen-equipment form loses its state too easily. If the fragment is recreated (rotation, or the process being reclaimed while the user is elsewhere), the three section bodies fall back to their layout visibility. The screen also re-applies the original pre-fill arguments over whatever the user typed. Pre-filled data is awkward too: a section that arrives with content stays collapsed, so the user cannot see it and the section does not count as selected. The form should open every section that arrives with content, and keep both the typed text and the open sections across recreation.

Right now onCreateView inflates the layout, looks up the widgets in initView, sets the toolbar and then always calls initData. When the arguments carry a "stolen_reasons" JSON string, initData writes every input from it with optString. That turns an absent key into an empty field. Nothing else about the form is ever written down. The three LinearLayouts llEquipment, llJewelry and llPet keep the selection only in their visibility, which the three show*View methods flip between VISIBLE and GONE. The getIsSelected* methods return that raw int.

This causes two problems. The first is recreation. A LinearLayout's visibility is not part of the view state Android saves, so after a configuration change every section body comes back at whatever the layout XML says. Any section the user opened or closed is silently reset. The getIsSelectedEquipment, getIsSelectedJewelry and getIsSelectedPet methods report that visibility, so the selection they report changes under the user's feet.

The typed text is also at risk. onCreateView runs again on recreation and calls initData again. That overwrites every field with the argument values, and for absent keys with empty strings. Plain EditTexts with ids probably get their text back afterwards from the framework's own view-state restore. The GyEditText fields are custom widgets, though, and whether they keep their text depends on how they save state. I would rather not rely on that.

The second problem is the pre-fill itself. The comment in initData says it plainly: section visibility is not changed by the pre-fill. Take arguments of {"PetName":"Tiger"} and a layout where the pet body starts collapsed. Today the pet name is filled, every other field is cleared, llPet stays GONE and getIsSelectedPet returns View.GONE. The user reopens the form to edit an earlier submission and sees the pet section closed, even though that is the only section with data. After the change the same input still fills the pet name and clears the rest. In addition, llPet becomes VISIBLE, so getIsSelectedPet returns View.VISIBLE. The equipment and jewelry bodies have no content and keep their layout state.

For the first problem I want an explicit saved state that the fragment owns. onSaveInstanceState should write every field's raw text and the raw visibility int of each section. I store the fields as a JSON string with the same keys initData already reads: EquipmentName, AdditionalDeso, PetName and the rest. Saved state and pre-fill then go through one writer, a fillFields method that holds the seventeen setText calls now sitting inside initData. A matching collectFields reads the widgets under those same keys. It takes the GyEditText values untrimmed and converts the plain EditTexts' Editable with toString, so a half-typed value with a trailing space survives recreation exactly. The getters keep trimming as they do today. Only the saved copy is raw.

The visibility goes into three int entries, and I restore it as the exact int, not as a boolean. That keeps getIsSelected* returning the same value after recreation that it returned before, including INVISIBLE if the layout ever uses it. Using the pre-fill JSON as the storage format is an internal choice for the instance-state bundle only. The "stolen_reasons" argument and the JSON the presenter sends back through showConfirmMsg keep their formats. The argument key moves into a constant with the same value.

Where to restore matters. If I restored inside onCreateView, the framework's view-state restore would run later and could overwrite my values in any widget whose saved state collides. So I restore in onViewStateRestored. That runs after the hierarchy has restored its own state, and there the fragment's saved form simply wins. onCreateView skips initData whenever a saved form is present. Without that, the arguments would be applied first and then replaced anyway, and an argument-only field could flash on screen. With no saved form, on first creation or when the saved entry is missing, the path is exactly what it is today.

I considered having onSaveInstanceState call the public getters instead of reading the widgets. I rejected it because they trim, and because the presenter treats them as the cleaned values to submit. I also considered saving a boolean per section. I rejected that too, because the interface already reports raw visibility, and collapsing it to a boolean would lose the distinction between INVISIBLE and GONE.

For the pre-fill gap, initData now calls an expand step after fillFields. For each section it checks whether any of its fields has content and, if so, sets the body VISIBLE. I use the getters for that check, so whitespace-only GyEditText input does not count. The untrimmed additional-description getters get an extra trim in the check, so a description of "   " does not open a section either. Sections without content are left alone rather than forced GONE. That way the layout's default for empty sections still applies and no behaviour changes for them. The pet section includes etOtherEquipment, because the field declarations group it with the pet inputs. The expand step runs only for the argument path. On the restore path the saved visibility is authoritative, so a section the user deliberately collapsed stays collapsed even if it has text.

Now the edge cases. onSaveInstanceState can be called for a fragment whose view was never created, for instance one restored deep in a back stack. Then view and all the widget fields are null, so it writes nothing and returns. The fragment then falls back to the arguments the next time it builds its view, which is the current behaviour. After onDestroyView the widget references are still held and still carry their text, so saving from them is fine. collectFields returns null if JSONObject.put ever throws. The caller then skips saving entirely instead of writing a partial state. If the saved JSON somehow fails to parse on restore, the failure is logged with LOGGER.info, the same as initData's existing catch, and the visibilities are still restored. getInt falls back to the current visibility if an entry is missing.

A JSON string that pre-fills nothing, such as "{}", still clears every field as before. No section has content, so no section opens. A malformed argument string still leaves every field and every section untouched, because the JSONObject constructor throws before either fillFields or the expand step runs.

A second example is rotation. A user opens the jewelry section, types "Ring" as the necklace name and rotates the device. Today llJewelry returns to its layout visibility. The arguments, if any, are written again, and the necklace name is reset to the argument value or to empty. The text may come back afterwards only if the widget restores itself. After the change, the saved JSON carries NecklaceName "Ring". onViewStateRestored writes it back and sets llJewelry to the saved VISIBLE, and getNecklaceName returns "Ring" as before.

Tests should pin down several things. Pre-fill arguments with content in one section make only that section visible, and whitespace-only content opens nothing. A save-and-restore round trip keeps every field's raw text, including trailing spaces in the additional descriptions, and each section's exact visibility int. The arguments are not re-applied when a saved form exists. A fragment saved without a view writes no form state.

Finally, the comments. The class header, the note on the section fields, the getIsSelectedEquipment remark and the initData comment that says pre-fill never changes visibility all describe the old behaviour, so each of them has to be brought in line.

@@ -5,7 +5,9 @@
  * confirm button calls the presenter, which was given this fragment through
  * IStolenEquipmentFragment and can reach the text getters and the two show methods. On success,
  * showConfirmMsg returns a bundle to the previous fragment and pops this one. Arguments may carry
- * a JSON string that pre-fills every input.
+ * a JSON string that pre-fills every input and opens each section that receives content. The
+ * field contents and section visibility are kept in the saved instance state, so a recreated
+ * fragment shows what the user had entered instead of applying the arguments again.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -36,6 +38,22 @@
 
 public class StolenEquipmentFragment extends BaseBackFragment implements View.OnClickListener,
         IStolenEquipmentFragment{
+    /**
+     * Argument key of the JSON string that pre-fills the form.
+     */
+    private static final String ARG_STOLEN_REASONS = "stolen_reasons";
+    /**
+     * Saved-state key of the raw field contents, stored as JSON under the same keys the pre-fill
+     * reads.
+     */
+    private static final String STATE_FIELDS = "stolen_equipment_fields";
+    /**
+     * Saved-state keys of the raw visibility of each section body.
+     */
+    private static final String STATE_EQUIPMENT_VISIBILITY = "stolen_equipment_visibility";
+    private static final String STATE_JEWELRY_VISIBILITY = "stolen_jewelry_visibility";
+    private static final String STATE_PET_VISIBILITY = "stolen_pet_visibility";
+
     private View view;
     /**
      * Created in initView with this fragment as its view, so the presenter can call back into the
@@ -44,7 +62,8 @@
     private StolenEquipmentPresenter presenter;
     /**
      * Collapsible bodies of the three sections; their visibility is the only record of which
-     * sections are chosen.
+     * sections are chosen. It is kept in the saved instance state, and a section that receives
+     * content from the pre-fill arguments is opened.
      */
     private LinearLayout llEquipment,llJewelry,llPet;
     //装备
@@ -71,8 +90,56 @@
         // initView looks up.
         initView();
         initTollbar();
-        initData();
+        // When the fragment is recreated with a saved form, the arguments are not applied again:
+        // onViewStateRestored puts back what the user had entered instead.
+        if (!hasSavedForm(savedInstanceState)) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep; the arguments apply again later.
+        if (view == null) {
+            return;
+        }
+        JSONObject fields = collectFields();
+        if (fields == null) {
+            return;
+        }
+        outState.putString(STATE_FIELDS, fields.toString());
+        outState.putInt(STATE_EQUIPMENT_VISIBILITY, llEquipment.getVisibility());
+        outState.putInt(STATE_JEWELRY_VISIBILITY, llJewelry.getVisibility());
+        outState.putInt(STATE_PET_VISIBILITY, llPet.getVisibility());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own state, so the saved form wins over it.
+        if (!hasSavedForm(savedInstanceState)) {
+            return;
+        }
+        try {
+            fillFields(new JSONObject(savedInstanceState.getString(STATE_FIELDS)));
+        } catch (JSONException e) {
+            LOGGER.info(e);
+        }
+        // The saved visibility is restored as it was, so a section the user closed stays closed
+        // even if it holds text.
+        llEquipment.setVisibility(savedInstanceState.getInt(STATE_EQUIPMENT_VISIBILITY,
+                llEquipment.getVisibility()));
+        llJewelry.setVisibility(savedInstanceState.getInt(STATE_JEWELRY_VISIBILITY,
+                llJewelry.getVisibility()));
+        llPet.setVisibility(savedInstanceState.getInt(STATE_PET_VISIBILITY,
+                llPet.getVisibility()));
+    }
+
+    private boolean hasSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_FIELDS));
     }
 
 
@@ -276,7 +343,8 @@
     @Override
     public int getIsSelectedEquipment() {
         // Returns the raw visibility int (View.VISIBLE, INVISIBLE or GONE), not a boolean, so
-        // callers must compare it with the View constants.
+        // callers must compare it with the View constants. The value survives recreation of the
+        // fragment, and is VISIBLE for a section that the pre-fill gave content.
         return llEquipment.getVisibility();
 
     }
@@ -316,7 +384,7 @@
         if(bd==null){
             return;
         }
-        String stolenReasons = bd.getString("stolen_reasons");
+        String stolenReasons = bd.getString(ARG_STOLEN_REASONS);
         if(TextUtils.isEmpty(stolenReasons)){
             return;
         }
@@ -324,29 +392,10 @@
             // The JSON keys mirror the getter names. Only this constructor can throw, so a
             // malformed string leaves every field untouched.
             JSONObject jsonObject = new JSONObject(stolenReasons);
-
-            // optString returns "" for an absent key. For example, {"PetName":"Tiger"} fills the
-            // pet name and clears every other field to empty. Section visibility is not changed by
-            // the pre-fill.
-            etEquipmentName.setText(jsonObject.optString("EquipmentName"));
-            etEquipmentGrade.setText(jsonObject.optString("EquipmentGrade"));
-            etEquipmentProperties.setText(jsonObject.optString("EquipmentProperties"));
-            etAdditionalDeso.setText(jsonObject.optString("AdditionalDeso"));
-            etNecklaceName.setText(jsonObject.optString("NecklaceName"));
-            etNecklaceProperties.setText(jsonObject.optString("NecklaceProperties"));
-            etJadeName.setText(jsonObject.optString("JadeName"));
-            etJadeetProperties.setText(jsonObject.optString("JadeetProperties"));
-            etBraceletName.setText(jsonObject.optString("BraceletName"));
-            etBraceletProperties.setText(jsonObject.optString("BraceletProperties"));
-            etAdditionalBracelet.setText(jsonObject.optString("AdditionalBracelet"));
-            etPetName.setText(jsonObject.optString("PetName"));
-            etPetAttribute.setText(jsonObject.optString("PetAttribute"));
-            etMartialArts.setText(jsonObject.optString("MartialArts"));
-            etSkill.setText(jsonObject.optString("Skill"));
-            etAdditionalPet.setText(jsonObject.optString("AdditionalPet"));
-            etOtherEquipment.setText(jsonObject.optString("OtherEquipment"));
-
-
+            fillFields(jsonObject);
+            // Sections that received any content are opened so the user sees what was pre-filled
+            // and the section counts as selected; sections left empty keep their layout state.
+            expandFilledSections();
         } catch (JSONException e) {
             // A parse failure is only logged. The form stays usable with its default contents, and
             // nothing is shown to the user.
@@ -354,4 +403,101 @@
         }
     }
 
+    /**
+     * Writes every input from the JSON. optString returns "" for an absent key. For example,
+     * {"PetName":"Tiger"} fills the pet name and clears every other field to empty.
+     */
+    private void fillFields(JSONObject jsonObject) {
+        etEquipmentName.setText(jsonObject.optString("EquipmentName"));
+        etEquipmentGrade.setText(jsonObject.optString("EquipmentGrade"));
+        etEquipmentProperties.setText(jsonObject.optString("EquipmentProperties"));
+        etAdditionalDeso.setText(jsonObject.optString("AdditionalDeso"));
+        etNecklaceName.setText(jsonObject.optString("NecklaceName"));
+        etNecklaceProperties.setText(jsonObject.optString("NecklaceProperties"));
+        etJadeName.setText(jsonObject.optString("JadeName"));
+        etJadeetProperties.setText(jsonObject.optString("JadeetProperties"));
+        etBraceletName.setText(jsonObject.optString("BraceletName"));
+        etBraceletProperties.setText(jsonObject.optString("BraceletProperties"));
+        etAdditionalBracelet.setText(jsonObject.optString("AdditionalBracelet"));
+        etPetName.setText(jsonObject.optString("PetName"));
+        etPetAttribute.setText(jsonObject.optString("PetAttribute"));
+        etMartialArts.setText(jsonObject.optString("MartialArts"));
+        etSkill.setText(jsonObject.optString("Skill"));
+        etAdditionalPet.setText(jsonObject.optString("AdditionalPet"));
+        etOtherEquipment.setText(jsonObject.optString("OtherEquipment"));
+    }
+
+    /**
+     * Reads every input untrimmed, under the same keys that fillFields reads, so a saved form
+     * comes back exactly as typed. Returns null if the JSON cannot be built.
+     */
+    private JSONObject collectFields() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("EquipmentName", etEquipmentName.getText());
+            jsonObject.put("EquipmentGrade", etEquipmentGrade.getText());
+            jsonObject.put("EquipmentProperties", etEquipmentProperties.getText());
+            jsonObject.put("AdditionalDeso", etAdditionalDeso.getText().toString());
+            jsonObject.put("NecklaceName", etNecklaceName.getText());
+            jsonObject.put("NecklaceProperties", etNecklaceProperties.getText());
+            jsonObject.put("JadeName", etJadeName.getText());
+            jsonObject.put("JadeetProperties", etJadeetProperties.getText());
+            jsonObject.put("BraceletName", etBraceletName.getText());
+            jsonObject.put("BraceletProperties", etBraceletProperties.getText());
+            jsonObject.put("AdditionalBracelet", etAdditionalBracelet.getText().toString());
+            jsonObject.put("PetName", etPetName.getText());
+            jsonObject.put("PetAttribute", etPetAttribute.getText());
+            jsonObject.put("MartialArts", etMartialArts.getText());
+            jsonObject.put("Skill", etSkill.getText());
+            jsonObject.put("AdditionalPet", etAdditionalPet.getText().toString());
+            jsonObject.put("OtherEquipment", etOtherEquipment.getText());
+        } catch (JSONException e) {
+            LOGGER.info(e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Opens each section that holds content. Sections without content are left as they are.
+     */
+    private void expandFilledSections() {
+        if (hasEquipmentContent()) {
+            llEquipment.setVisibility(View.VISIBLE);
+        }
+        if (hasJewelryContent()) {
+            llJewelry.setVisibility(View.VISIBLE);
+        }
+        if (hasPetContent()) {
+            llPet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The getters already trim the GyEditText fields; the free-text descriptions are trimmed here
+    // so that whitespace alone does not count as content.
+    private boolean hasEquipmentContent() {
+        return hasText(getEquipmentName(), getEquipmentGrade(), getEquipmentProperties(),
+                getAdditionalDeso().trim());
+    }
+
+    private boolean hasJewelryContent() {
+        return hasText(getNecklaceName(), getNecklaceProperties(), getJadeName(),
+                getJadeetProperties(), getBraceletName(), getBraceletProperties(),
+                getAdditionalBracelet().trim());
+    }
+
+    private boolean hasPetContent() {
+        return hasText(getPetName(), getPetAttribute(), getMartialArts(), getSkill(),
+                getOtherEquipment(), getAdditionalPet().trim());
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
